The ingredients popup can only put the recipe's list on the clipboard. Anyone who wants to send it to somebody else, or into a notes or shopping app, has to copy, switch apps and paste, and an app that reads only the first clipboard entry gets the recipe name and tools but no ingredients.

Let a long press on the copy icon offer the whole list, as one piece of text, to the apps that accept text. The text should match what copying gives: recipe name, header, tools, then ingredients. A normal tap must keep copying exactly as today; holding the icon should share, not copy.

The copy icon is the only way to get the list out of this popup, and it leads only to the clipboard. In the constructor, iv_clip gets a click listener and nothing for a long press. On Android a view without long-press handling normally treats a long hold as an ordinary click on release, so holding the icon today probably just copies. That gesture is free to carry something more useful.

What clipBorad produces is also awkward to hand on. It builds one string from recipeName, the header resource and getToolsStr(), makes that the first clip item, and then adds a separate ClipData.Item for each entry of list. A target that walks all items receives everything, but one that only takes the first item sees the name, header and tools and silently loses every ingredient. I don't want to restructure the clipboard content to fix that, because a tap has to go on giving what it gives now. A share intent needs one flat text anyway, so the new path avoids the problem without touching the old one.

Take a recipe "Soup" with one tool "Pot" and one ingredient named "Carrot" with quality "200g". Today a tap yields two clip items: the first is "Soup", a newline, the header, a newline, "Pot" and a newline; the second is "Carrot   200g" with three spaces in between. After the change a tap yields the same two items. A long press yields a single text made of that first part followed directly by "Carrot   200g" and a newline, and carries "Soup" as the subject for apps such as mail clients that use one.

To keep the two outputs from drifting apart, I take the wording out of clipBorad into two small private helpers, one for the opening part and one for an ingredient line. Both the copy and the share then read from them. Writing the concatenation a second time in the share path would be shorter to introduce, but the next wording tweak would probably reach only one of them. The expressions move over unchanged, so the strings that land on the clipboard stay identical, including how a missing name or quality is rendered.

I considered a separate share button. That needs a new view in the popup's layout and an icon, which is more than this calls for, while the long press works with the view that is already there. Its weakness is that nothing on screen announces it. I accept that for a secondary action and leave the toast wording alone. The long-press listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the click and overwrite the clipboard.

For launching, I wrap the send intent in the system chooser. It lets the user pick a target each time, and it shows its own message when no app can take plain text, so there is no missing-activity case to catch here. Starting an activity from context without a new-task flag is fine as long as that context is an activity, and RecipeActivity passes itself when it creates the popup. I pass null as the chooser title, which leaves the system's default and avoids a new string resource.

A few edge cases matter. clipBorad does nothing when list is null, and sharing follows the same rule. With an empty list the shared text is simply the opening part. If recipeName was never set, the text begins with "null", as the copied text already does; RecipeActivity calls setRecipeName right after construction, so I leave that alone and only widen the class comment, which speaks of copied text alone, to cover sharing too.

A test should pin two things. A click with the Soup example still produces two clip items with the strings above. A long press starts a chooser whose inner intent is a plain-text send with the single combined text and the recipe name as subject, and leaves the clipboard untouched. Adding a second ingredient would confirm that each one lands on its own line, in list order.

@@ -3,8 +3,9 @@
  * constructor moves entries whose type is "1" out of the passed list into toolList, then hands the
  * remaining list to FoodMaterialAdapter and adds one row per tool to ll_tools. The copy icon puts
  * the recipe name, a header, the tool names and one entry per remaining ingredient on the system
- * clipboard. recipeName stays null until setRecipeName is called, and string concatenation would
- * then write "null" into the copied text.
+ * clipboard; a long press on it offers the same content to other apps as one text. recipeName stays
+ * null until setRecipeName is called, and string concatenation would then write "null" into the
+ * copied or shared text.
  */
 package tokit.recipe.widget.popup;
 
@@ -13,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,6 +84,14 @@
 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         iv_clip.setOnClickListener(onTouchAlphaClickListener);
+        iv_clip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareList();
+                // Consumed, so that releasing the icon does not copy as well.
+                return true;
+            }
+        });
         ih_close.setOnClickListener(onTouchAlphaClickListener);
         // Called last, once ll_tools has been found.
         addTools();
@@ -127,23 +137,51 @@
     };
 
     /**
+     * The part before the ingredients. For recipe "Soup" with one tool "Pot" this gives "Soup\n",
+     * then the header, then "\nPot\n".
+     */
+    private String getHeadStr(){
+        String header = context.getResources().getString(R.string.ih_need_food_material);
+        return recipeName+"\n"+header+"\n"+getToolsStr();
+    }
+
+    private String getMaterialStr(RecipeIngredientInfo info){
+        return info.name+"   "+info.quality;
+    }
+
+    /**
+     * Sends the content of the copy as a single text, one ingredient per line. Nothing is shared
+     * when list is null.
+     */
+    private void shareList() {
+        if (list!=null){
+            StringBuilder sb = new StringBuilder(getHeadStr());
+            for (RecipeIngredientInfo info:list){
+                sb.append(getMaterialStr(info)).append("\n");
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            intent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Nothing is copied when list is null.
      */
     private void clipBorad(View v) {
         if (list!=null){
             // 获取系统剪贴板
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String header = context.getResources().getString(R.string.ih_need_food_material);
-            // For recipe "Soup" with one tool "Pot", the first item is "Soup\n", then the header,
-            // then "\nPot\n".
-            String str = recipeName+"\n"+header+"\n"+getToolsStr();
+            String str = getHeadStr();
             // 创建剪贴板数据 ClipData，每种食材一个条目
             ClipData clipData = new ClipData(new ClipDescription("label", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), new ClipData.Item(str));
             // Each remaining ingredient becomes its own clip item, as name, three spaces, then
             // quality.
             for (int i=0;i<list.size();i++){
                 RecipeIngredientInfo info = list.get(i);
-                clipData.addItem(new ClipData.Item(info.name+"   "+info.quality));
+                clipData.addItem(new ClipData.Item(getMaterialStr(info)));
             }
             // 保存 ClipData 对象到剪贴板中
             cm.setPrimaryClip(clipData);
